The cameras file and the frames file can only be read and set as plain strings. Code that works with java.nio.file.Path has to convert by hand each time, and a path from a zip or in-memory file system silently turns into text naming some other file on disk.

Please let callers read and set both locations as Path values as well. Reading should give null when no file is set, including when the stored text is empty. Setting null should pass null on, as the string setters do. A path outside the default file system should fail with UnsupportedOperationException. The existing string methods must keep working unchanged.

Both settings here are file locations, yet the class treats them as bare text. getCamerasFile fetches bytes from the native object and decodes them as UTF-8, keeping null as null, and getFramesFile does the same. In the other direction setCamerasFile and setFramesFile hand their String argument straight to the native method along with the handle. Nothing in these methods knows that the text names a file.

That leaves the conversion to whoever calls. A caller holding a Path has to write toString on the way in and Paths.get on the way out, for two settings, and each of those steps has a trap. I want the conversion to live beside the string accessors, where it can be done once and correctly.

The trap on the way in is the file system. A Path may belong to a zip archive or an in-memory provider, and its toString gives only the inner name. Take a path /cameras.csv inside an archive: today the caller passes the text "/cameras.csv", and the setter forwards it without complaint. The native side then probably looks for a file of that name at the root of the disk. Path.toFile is the standard way to ask whether a path can be expressed as an ordinary file, because it throws UnsupportedOperationException for any provider but the default one. So I convert with toFile().getPath() instead of toString(), and that same archive path is refused before any native call happens.

The trap on the way out is the empty string. Paths.get("") does not fail; it yields an empty path, which file operations resolve to the working directory. The comment in getCamerasFile distinguishes a null byte array from an empty string, so both results are possible at the Java level. A caller asking for a location should not receive the working directory when nothing is configured, so the path getters treat null and empty text alike and return null. The string getters still tell the two apart for anyone who needs that.

With values: if the stored text is "/data/frames.csv", getFramesFile returns that string now and afterwards, and the new getter returns a Path equal to Paths.get("/data/frames.csv"). If the stored text is empty, getFramesFile still returns an empty string while the path getter returns null. Setting Paths.get("/data/cameras.csv") on a Unix-like system sends exactly "/data/cameras.csv" to the native method, the same text a string caller would pass.

I considered overloading the existing setters with a Path parameter, which would read nicely. It would break source compatibility, though: a call such as setCamerasFile(null) compiles today because there is one candidate, and with String and Path both on offer it becomes ambiguous. Getters cannot be overloaded by return type in any case. Separate names ending in Path avoid both problems and keep each getter paired with its setter.

Another option is java.io.File, whose constructor accepts any non-null text. It would lose the check on foreign file systems, since a File cannot represent such a path at all and the caller would be back to converting by hand. Path is also what most newer file code passes around. The price is that Paths.get can throw InvalidPathException when the stored text is not legal on the platform. I let that surface, and document it on the getters, because returning null there would claim that no file is set when one is.

The new methods go through the existing string accessors and add no native entry points. That matters because a new native declaration would need a matching implementation in the native library. It also means the UTF-8 decoding and the use of the handle stay in one place. Null passed to a path setter becomes a null string, so it reaches the native method just as a null string does today; how the native side treats it still has to be checked there, but both routes behave alike.

I do not make relative paths absolute. A string caller passing "frames.csv" has that text forwarded as it stands, and the path setter should mean the same thing. Resolving it would also make the value read back differ from the one that was set. Path does tidy redundant separators when it parses, so "data//frames.csv" arrives as "data/frames.csv" on a Unix-like system, which names the same file.

Tests should pin down a round trip for each of the two settings, ideally with different values so that a mix-up between cameras and frames shows. They should also cover a non-ASCII file name, an empty stored string giving a null path, and a path from a zip file system throwing UnsupportedOperationException while the earlier value remains in place. A source-level check that setCamerasFile(null) and setFramesFile(null) still compile guards the naming decision.

@@ -8,6 +8,8 @@
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Parameters for adding frame camera rasters.
@@ -55,6 +57,22 @@
 	}
 
 	
+	/**
+	 * The file with camera metadata as a path, or null if no file is set.
+	 *
+	 * @throws java.nio.file.InvalidPathException if the stored text is not a valid path
+	 */
+	public Path getCamerasPath() {
+		return toPath(getCamerasFile());
+	}
+
+	
+	private static Path toPath(String file) {
+		// An empty string counts as no file: as a path it would stand for the working directory.
+		return (file != null && !file.isEmpty()) ? Paths.get(file) : null;
+	}
+
+	
 	private static native byte[] nativeGetFramesFile(long thisHandle);
 
 	
@@ -66,6 +84,16 @@
 		bytes = nativeGetFramesFile(getHandle());
 		// Decodes the same way as getCamerasFile: UTF-8 bytes, with null kept as null.
 		return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+	}
+
+	
+	/**
+	 * The file with image frame metadata as a path, or null if no file is set.
+	 *
+	 * @throws java.nio.file.InvalidPathException if the stored text is not a valid path
+	 */
+	public Path getFramesPath() {
+		return toPath(getFramesFile());
 	}
 
 	
@@ -91,6 +119,23 @@
 	}
 
 	
+	/**
+	 * Sets the value for {@link com.sytenix.internal.jni.CoreFrameCameraAddRastersParameters#getCamerasPath()}.
+	 *
+	 * @throws UnsupportedOperationException if the path is not in the default file system
+	 */
+	public void setCamerasPath(Path camerasPath) {
+		setCamerasFile(toFileString(camerasPath));
+	}
+
+	
+	private static String toFileString(Path path) {
+		// toFile() refuses paths of other file systems, such as zip entries. Their plain text would
+		// name an unrelated file on disk.
+		return (path != null) ? path.toFile().getPath() : null;
+	}
+
+	
 	private static native void nativeSetFramesFile(long thisHandle, String framesFile);
 
 	
@@ -99,6 +144,16 @@
 	 */
 	public void setFramesFile(String framesFile) {
 		nativeSetFramesFile(getHandle(), framesFile);
+	}
+
+	
+	/**
+	 * Sets the value for {@link com.sytenix.internal.jni.CoreFrameCameraAddRastersParameters#getFramesPath()}.
+	 *
+	 * @throws UnsupportedOperationException if the path is not in the default file system
+	 */
+	public void setFramesPath(Path framesPath) {
+		setFramesFile(toFileString(framesPath));
 	}
 
 
